The master reader mixes the rules for numbering slide layouts into the middle of its main scan. Picking an id by the shared counter, allocating or keeping it, and reserving the listed id sit inside the layout loop, with the same casts spelled out again and again. The master's text styles are likewise fetched repeatedly in two separate spots. This makes the numbering rules hard to find and easy to break. Please tidy this so that each rule and lookup is stated once. Ids, reservations, registration order and the exception for an unknown counter value must stay as they are.

The layout loop in readMaster does two jobs at once. It reads a layout and registers it in resourceMap, and in between it decides which id the layout gets. That decision is a switch on this.getAutoShape().counter with a three-line comment above it, followed by a reserveId call on the presentation model. All of it sits at the deepest indentation of the method, so the numbering rules are the hardest thing to find there, although they are the part most worth reading carefully.

The repetition makes it worse. The cast of slide to LayoutSlide appears in case 0, in case 1 and once more where extList is set, and the cast of layoutNode to SlideElement2 appears in case 1 and in the reserveId line. None of these casts can differ from its neighbours, because slide and layoutNode do not change between them. A reader still has to check that, and anyone adding a mode has to copy the pattern once more.

The text styles have a smaller version of the same problem. The first block tests slideMaster.textStyles and then goes through that field for the title, body and other styles. Further down, a local called textStyles is declared from the same field just to test it again and copy extLst into masterSlide.fillFormat. One local declared before the first use serves both places, and the second declaration goes away.

I considered folding the two textStyles checks into one block, since they test the same thing. I leave them apart. The first fills formats on the layout node, while the second writes to masterSlide, after the header and footer have been copied and the extension list has been stored. Merging them would reorder those writes for the sake of one saved condition, and the order is something I want to keep exactly as it is.

For the ids, the natural cut is a private method, assignLayoutId, which takes the master node, the layout and the relationship entry. It holds the switch and the reserveId call together, because they form one rule: settle the id of this layout, then make sure the listed id is taken. Leaving reserveId in the loop would split that rule and keep one of the casts there. Pulling the whole loop out is the other option, but that drags the pending map and the part lookup along and moves far more code than the problem calls for.

In the loop I cast once, into a LayoutSlide local named layoutSlide, and use it for the call and for extList. The slide variable stays a TextFormat and is still what goes into resourceMap, so the value and static type handed to put do not change. The comment on the modes moves to the new method as its Javadoc, where it also says that an unsupported counter value throws before anything is reserved.

Take an entry whose rel.id is 2147483649. With counter 0, the present lines set the background id to 2147483649, reserve 2147483649 and then put the slide in resourceMap; the new lines do the same three things in the same order. With counter 1, the id comes from allocateId, and 2147483649 is still reserved afterwards, so the allocation happens before the reservation in both forms. That order matters if the allocator takes reserved ids into account, which it probably does.

With counter 2 or 3, the id is left alone but the listed id is still reserved, and that is easy to lose when moving code like this. It holds because the reservation follows the switch rather than sitting inside a case. With counter 7, ArgumentOutOfRangeException comes out of the switch in both forms, so neither reserveId nor the put into resourceMap is reached for that layout. The exception now passes through one more stack frame, and nothing else about it differs.

One difference is worth naming. The cast to LayoutSlide now always runs before the switch, whereas for counter 2 or 3 it first ran at the extList line, after the reservation and the put. It could only show if readLayout handed back something that is not a LayoutSlide, and that already fails with a ClassCastException in every supported mode. A null would pass the cast and fail on getBackground2 as it does today. I accept that, since the loop already requires a LayoutSlide in order to finish.

A test should pin the counter modes: the listed id kept for 0, a fresh id for 1, the id untouched for 2 and 3, with the listed id reserved in all four, and the exception with no reservation for any other value. A master without text styles should still read cleanly and leave masterSlide.fillFormat unset by this code. PptxSerializator constructs this reader with a part, a context and a master, and both constructors keep their signatures, as does readMaster, so that caller needs no change.

@@ -29,6 +29,31 @@
     }
 
     /**
+     * Settles the id of a layout that has just been read, then reserves the id of its relationship
+     * entry in the presentation model. The shared counter picks the id mode: 0 keeps the id from
+     * the relationship entry, 1 allocates a fresh id from the presentation model, 2 and 3 leave
+     * the id unchanged, and any other value throws before anything is reserved.
+     */
+    private void assignLayoutId(SlideElement2 masterNode, LayoutSlide layoutSlide, SlideLayoutIdElement rel)
+    {
+        switch (this.getAutoShape().counter)
+        {
+            case 0:
+                layoutSlide.getBackground2().id = rel.id;
+                break;
+            case 1:
+                layoutSlide.getBackground2().id = masterNode.getPresentation().model.allocateId();
+                break;
+            case 2:
+            case 3:
+                break;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+        masterNode.getPresentation().model.reserveId(rel.id);
+    }
+
+    /**
      * The node must be a MasterSlide and a SlideElement2, because both casts below are applied to
      * it; every sldMaster element met in the scan is processed.
      */
@@ -49,11 +74,12 @@
               
                 // The title, body and other styles go into the node's shadow, effect and fill
                 // formats; all three are skipped when the master has no text styles.
-                if (slideMaster.textStyles != null)
+                SlideMasterTextStyles textStyles = slideMaster.textStyles;
+                if (textStyles != null)
                 {
-                    OleShapeUtil.readTextStyle(layoutNode.getShadowFormat(), slideMaster.textStyles.titleStyle, this.getAutoShape());
-                    OleShapeUtil.readTextStyle(layoutNode.getEffectFormat(), slideMaster.textStyles.bodyStyle, this.getAutoShape());
-                    OleShapeUtil.readTextStyle(layoutNode.getFillFormat(), slideMaster.textStyles.otherStyle, this.getAutoShape());
+                    OleShapeUtil.readTextStyle(layoutNode.getShadowFormat(), textStyles.titleStyle, this.getAutoShape());
+                    OleShapeUtil.readTextStyle(layoutNode.getEffectFormat(), textStyles.bodyStyle, this.getAutoShape());
+                    OleShapeUtil.readTextStyle(layoutNode.getFillFormat(), textStyles.otherStyle, this.getAutoShape());
                 }
                 layoutNode.setVisible(slideMaster.preserveFlag);
 
@@ -68,7 +94,6 @@
 
                 MathUtils.copyHeaderFooter(masterSlide.textStyle, slideMaster.headerFooter);
                 masterSlide.lineFormat = slideMaster.extList;
-                SlideMasterTextStyles textStyles = slideMaster.textStyles;
                 if (textStyles != null)
                 {
                     masterSlide.fillFormat = textStyles.extLst;
@@ -98,26 +123,10 @@
                         // readLayout returns the created layout through slideTmp[0].
                         slidePart.readLayout(layoutNode, slideTmp);
                         TextFormat slide = slideTmp[0];
-                        // The shared counter picks the id mode: 0 keeps the id from the
-                        // relationship entry, 1 allocates a fresh id from the presentation model,
-                        // 2 and 3 leave the id unchanged, and any other value throws.
-                        switch (this.getAutoShape().counter)
-                        {
-                            case 0:
-                                ((LayoutSlide) slide).getBackground2().id = rel.id;  
-                                break;
-                            case 1:
-                                ((LayoutSlide) slide).getBackground2().id = ((SlideElement2) layoutNode).getPresentation().model.allocateId();
-                                break;
-                            case 2:
-                            case 3:
-                                break;
-                            default:
-                                throw new ArgumentOutOfRangeException();
-                        }
-                        ((SlideElement2) layoutNode).getPresentation().model.reserveId(rel.id);
+                        LayoutSlide layoutSlide = (LayoutSlide) slide;
+                        this.assignLayoutId((SlideElement2) layoutNode, layoutSlide, rel);
                         this.getAutoShape().resourceMap.put(sLayoutPart.path, slide);              
-                        ((LayoutSlide) slide).getBackground2().extList = rel.extList;
+                        layoutSlide.getBackground2().extList = rel.extList;
                         if (map != null)
                         {
                             // Each layout read here is removed from the map, so afterwards the map
